multiClick does not count taps reliably. With requiredClicks = 1 it never calls onTriggered, however often the element is tapped. If requiredClicks drops below the number of taps already made, the running series can no longer complete. The pause between taps is also measured on the device clock, so a clock change in the middle of a series can break it or join taps that are far apart. Every reachable requiredClicks should trigger on the right tap, and clock changes should have no influence. Zero or negative values should still never trigger, and existing calls must compile unchanged.

The click action in multiClick keeps a pair in clickState: the number of taps so far and the time of the last one. On each tap it subtracts lastTime from the current time. If the difference is within the timeout, it increments the count and compares it with requiredClicks. Otherwise it stores 1 to currentTime and stops there. The comparison with requiredClicks therefore exists only in the first branch, and that is the root of the most visible fault.

The pair starts as 0 to 0L, so the first tap compares the wall-clock time with zero. On a device with a sensible date the difference is far larger than the default timeout of one second, so the first tap lands in the else branch. It is counted as 1, but nobody asks whether 1 is already enough. For the default of 7 this is harmless, because six more taps go through the other branch. For requiredClicks = 1 it means that the only tap that could match is never checked.

With requiredClicks = 1 and taps at wall-clock times 1000000 and 1000300, the present code stores a count of 1 for the first tap and does nothing else. The second tap is 300 ms later, so newCount is 2, and 2 == 1 is false. Quick further taps give 3, 4 and so on, while a slow tap goes back to the unchecked else branch. No sequence of taps calls onTriggered. With the check applied after either way of counting, the first tap calls it, and so does the second.

The equality test has a second weakness. requiredClicks is a key of the remembered action, so a recomposition can supply a smaller value, while clickState keeps its count. Suppose four quick taps are counted under a requirement of 7 and the requirement then becomes 3. The next tap in time gives newCount = 5, which is not equal to 3, and every later tap moves further away. The series is stuck until the user pauses for longer than the timeout. Treating a count at or above the requirement as complete makes that fifth tap trigger.

I consider clearing the count whenever requiredClicks changes, by making it a key of the remembered state. That also avoids the stuck series, but it throws away taps the user has really made, and the existing comment says that the count carries over when the action is rebuilt. Keeping the count and comparing with "at least" fits that intent better. It also gives the less surprising result, because the user has already tapped more often than the new requirement demands.

The third problem is the time source. System.currentTimeMillis follows the device clock, which the user or a time sync can move. If the clock is set back by an hour between two taps that are really ten minutes apart, the difference is about minus fifty minutes. A negative number is certainly at most 1000, so the old series continues. If the clock jumps forward by five seconds between the sixth and seventh quick taps, the difference exceeds 1000 and the count restarts at 1.

SystemClock.uptimeMillis does not react to such changes and never runs backwards, so it is the right source for an interval between taps. The name should already be imported, since the debounced click in this file probably relies on it, and a build confirms that at once. The alternative is elapsedRealtime, which also counts deep sleep. The two differ only when the device sleeps between two taps, which hardly matters for a timeout of around a second, and sharing one clock between both click modifiers is easier to explain.

Changing the clock alone brings a subtlety. Uptime starts near zero at boot, so "the first tap is always far from 0L" is no longer a safe argument. In practice a first tap within the timeout after boot would still be counted as 0 + 1, but the reasoning behind it would be accidental. I prefer to say explicitly that a tap continues a series only if one is running, meaning the count is above zero. The stored time then has no meaning between series.

Three rules now meet in one place: whether the tap continues the series, what the count becomes, and whether the series is finished. I put them into a small private class, MultiClickSeries, with one function that receives the time, the timeout and the requirement and returns whether the tap completes the series. Repeating the check in the else branch would also fix the single-tap case, but it would duplicate the trigger and reset code, and such duplication makes it easy for one path to miss a rule.

The fields in that class are ordinary properties instead of snapshot state. The pair is read and written only inside the click action, and no composable displays it, so there is nothing to recompose when it changes. remember still keeps one instance per modified element across recompositions, so each element counts for itself as before. Since the pair is the only thing here that needs mutableStateOf, its import goes too. Should anything else in the file use it, the compiler says so immediately.

Zero and negative requirements need a decision, because a plain "at least" comparison would make every tap satisfy them. Today a count of 1 or more can never equal 0, so requiredClicks = 0 never triggers, and a caller may use that to switch the gesture off. I keep this with an explicit guard and state it in the documentation. For 1 the outcome does change, from never to every tap, and that is the requested correction. The signature, its defaults and the order of its parameters stay as they are.

The order of reset and callback also shifts slightly. At present onTriggered runs first and the pair is reset afterwards. The new function clears the count before it returns true, so the series is already closed when onTriggered runs. If the callback throws and something above catches it, the count no longer remains at the requirement, from where the old equality test could not match again in that series. In the normal case the next tap starts at 1, exactly as now.

The timeout rule itself keeps its meaning. It applies between consecutive taps and includes the limit, since the comparison stays "less than or equal". With a timeout of 1000 ms and a requirement of 7, taps at uptimes 5000, 5900 and 6900 count as 1, 2 and 3, because the gaps are 900 and 1000. A tap at 7901 follows by 1001 ms and starts again at 1. A late tap is still the first tap of the next series and is not lost.

A test should pin down these cases: a requirement of 1 triggers on each tap, 7 triggers on the seventh and not again on the eighth, and 0 never triggers. It should also cover gaps of exactly 1000 ms and of 1001 ms, and a requirement lowered from 7 to 3 after four taps. Because the time is passed into the counting function, its logic does not depend on a real clock. The class is private, though, so a test in another file has to go through a composed element or wait for wider visibility.

@@ -3,8 +3,9 @@
  * ComposeView inside a FrameLayout, rendering content at a fixed font scale, conditional list
  * scrolling, bottom inset padding, and pan/zoom gestures. The click modifiers keep their counters
  * and timestamps in remembered state inside composed, so each modified element tracks its own
- * taps. The gesture detector passes centroid, pan and zoom changes to a callback, which can hand
- * them to calculateNewOffset to get an offset clamped to the zoomed content.
+ * taps, and both measure time with SystemClock.uptimeMillis, so setting the device clock does not
+ * affect them. The gesture detector passes centroid, pan and zoom changes to a callback, which can
+ * hand them to calculateNewOffset to get an offset clamped to the zoomed content.
  */
 package me.torvarex.app.common.ext
 
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -137,40 +137,77 @@
 }
 
 
+/**
+ * Runs onTriggered after requiredClicks taps in a row, without a ripple. Each tap must follow the
+ * one before it by no more than timeout; a later tap starts a new series and counts as its first.
+ *
+ * With requiredClicks = 1 every tap runs onTriggered, and with 0 or less none does. If
+ * requiredClicks drops to the running count or below it during a series, the next tap within the
+ * timeout runs onTriggered.
+ */
 fun Modifier.multiClick(
     requiredClicks: Int = 7,
     timeout: Duration = 1.seconds,
     onTriggered: () -> Unit
 ): Modifier = composed {
-    // Holds the number of taps counted so far and the wall-clock time of the last one.
-    val clickState = remember { mutableStateOf(0 to 0L) }
+    // Holds the number of taps counted so far and the uptime of the last one.
+    val clickState = remember { MultiClickSeries() }
     val interactionSource = remember { MutableInteractionSource() }
     // onTriggered is a key, so a new lambda on each recomposition rebuilds this action, while the
     // count in clickState carries over.
     val clickAction = remember(timeout, requiredClicks, onTriggered) {
         {
-            val currentTime = System.currentTimeMillis()
-            val (count, lastTime) = clickState.value
-
-            // The timeout applies between consecutive taps, not to the whole series. The first tap
-            // compares against 0L and always lands in the else branch, which starts the count at
-            // 1.
-            if (currentTime - lastTime <= timeout.inWholeMilliseconds) {
-                val newCount = count + 1
-                clickState.value = newCount to currentTime
-                if (newCount == requiredClicks) {
-                    onTriggered()
-                    // After the required number of taps the state resets, so the next tap starts a
-                    // new series at 1.
-                    clickState.value = 0 to 0L
-                }
-            } else {
-                clickState.value = 1 to currentTime
+            // Uptime never runs backwards and ignores changes to the device clock, so only the
+            // real pause between two taps decides whether they belong together.
+            val completed = clickState.onTap(
+                now = SystemClock.uptimeMillis(),
+                timeoutMillis = timeout.inWholeMilliseconds,
+                requiredClicks = requiredClicks
+            )
+            // A completed series is already cleared here, so the next tap starts a new one at 1.
+            if (completed) {
+                onTriggered()
             }
         }
     }
 
     this.clickable(interactionSource = interactionSource, indication = null, onClick = clickAction)
+}
+
+/**
+ * The running tap series of one multiClick element. Nothing in composition reads these fields, so
+ * they are plain properties instead of snapshot state; remember keeps the instance across
+ * recompositions.
+ */
+private class MultiClickSeries {
+    // Taps counted in the current series, 0 when no series is running.
+    private var count = 0
+
+    // Time of the latest tap. Only meaningful while count is above 0.
+    private var lastTapTime = 0L
+
+    /**
+     * Counts one tap at [now] and returns true when it completes a series of [requiredClicks].
+     * The timeout applies between consecutive taps, not to the whole series.
+     */
+    fun onTap(now: Long, timeoutMillis: Long, requiredClicks: Int): Boolean {
+        // With no series running there is no earlier tap to compare against, so the tap always
+        // starts one. With a 1000 ms timeout and 7 required taps, taps at 5000, 5900 and 6900 ms
+        // count 1, 2 and 3, and a tap at 7901 ms starts again at 1.
+        val continuesSeries = count > 0 && now - lastTapTime <= timeoutMillis
+        count = if (continuesSeries) count + 1 else 1
+        lastTapTime = now
+
+        // No number of taps amounts to 0 or less, so such a requirement never triggers.
+        if (requiredClicks < 1) return false
+
+        // The count can already be past requiredClicks if that value was lowered between two
+        // taps, so anything at or above it completes the series.
+        if (count < requiredClicks) return false
+
+        count = 0
+        return true
+    }
 }
 
 fun ComposeView.setNoScaleContent(
